Building the search form for a model class does more reflective work per field than it needs to. Each numeric or date field has its wrapped type worked out twice, and each pass calls `Field.getType()` several times. A class with no `Searchable` fields has its declared-field array fetched and copied twice. Every range field also gets its own focus listener, which re-checks the field type on each focus event, and a placeholder is read from the annotation up to three times. The form is rebuilt often, so this work should be trimmed. Components, names, defaults, prompts and focus behaviour must stay exactly as they are.

The public entry point `create(Class)` walks `classBase.getDeclaredFields()` once, looking for fields that carry `Searchable`. If it finds none, it calls `getDeclaredFields()` a second time and builds a component for every field. `Class.getDeclaredFields()` hands back a fresh copy of the field array on every call, and each `Field` in it is a fresh copy too. So an unannotated model pays for two full copies when one would do. The array is never changed between the two loops, so one local array can serve both passes with no change in order or contents.

Per field, the private `create(Field, Searchable)` calls `getDeclaredClass(field)`. That method asks `field.getType()` again for every comparison. Falling through to the last line takes seven calls: three for the int, byte and short test, one for long, two for double and float, and one for the return. For a date, number or String field, `create` then checks the result against Date, Double, Integer and Long in four branches. All four branches call the same `createNumberOrDate(field)`, and that method calls `getDeclaredClass(field)` a second time. A `java.util.Date` field therefore costs fourteen `getType()` calls before a single component is built.

`createNumberOrDate` also builds a new anonymous `FocusAdapter` for every range field. That listener tests `definedClass == Date.class` on every `focusGained`. The test always gives the same answer for a given listener, yet it runs on each focus change for as long as the form lives. The listener keeps no state beyond that captured class, so only two behaviours really exist: put the caret at position 0 for dates, or select all for numbers. I can make these two class-level constants and pick between them once, when the panel is built. Every range input then shares one of two listener instances instead of receiving its own.

`createInput` reads `inf.placeholder()` up to three times: for the null test, for the trim test and for `PromptSupport.setPrompt`. Annotation members are served through a dynamic proxy, so each read is a reflective dispatch. Reading it once into a local gives the same string and the same checks.

My plan touches each of these places. `create(Class)` takes one `Field[] fields` and both loops iterate it. `getDeclaredClass` reads `field.getType()` into a local once, keeps the same `equals` comparisons in the same order, and returns the same wrapper. `create(Field, Searchable)` derives the class once, asks a small `isRange` helper whether it is Date, Double, Integer or Long, and passes the class to `createNumberOrDate(field, definedClass)`. `createNumberOrDate` drops its own derivation and the anonymous class and chooses `DATE_FOCUS` or `NUMBER_FOCUS` with one conditional. Its later uses of `definedClass`, for the mask, the default value and `setValueClass`, now read the parameter, which holds the same value as before.

I looked at caching the whole component map or the field list per class across calls. I reject it. Swing components cannot be shared between forms, and any reuse across calls would have to deal with invalidation and threading. Trimming redundant work inside a single call is the part that is safe and clearly scoped. I also considered precomputing today's date string once per `create` call, since `ConvertUtils.toString(new Date(), false)` runs once per date field. That would change which instant each field reads. The difference is near-invisible, but it is still a behaviour change, so I leave the default value code alone.

Sharing the listeners is the one change that needs care, so I check the edge cases. The old listener already served both the min and max input of a panel, so sharing one instance across components is established practice here. The new constants hold no fields and only touch `e.getComponent()`. Registering them on many inputs, across several forms and threads of construction, is therefore harmless. If some code calls `removeFocusListener` on one input, only that input's registration is dropped, so the others keep working. The cast to `JTextField` is unchanged. `FluentGUI.createInput` probably returns a text field subclass, since the old code relied on that cast already.

Take an example class with a `Date nascimento` field annotated `Searchable` and a `String nome` field annotated with placeholder "Nome". The declared-field array is fetched once either way, because the first pass finds annotations. For `nascimento`, the present code makes fourteen `getType()` calls and one anonymous listener. It then returns a panel named "nascimento" with inputs "nascimento.min" and "nascimento.max", each masked "##/##/####", preset to today's date, and with the caret moved to 0 on focus. The new code makes one `getType()` call and no listener allocation, and returns the same panel with the same names, mask, value, width and focus behaviour. For `nome`, both versions return an input named "nome" with prompt "Nome". The new code makes one `getType()` call instead of seven and one `placeholder()` read instead of three.

A second example is an unannotated class with `int idade` and `double salario`. Today `getDeclaredFields()` runs twice. After the change it runs once, and the map still holds "idade" and "salario" in the order `getDeclaredFields()` returned them. Both are range panels; "idade" starts at "0" with the Integer value class and "salario" at "0,00" with Double. Static fields in such a class still get components in the fallback, as the comment there says, because the same array is iterated.

Nothing outside the file needs to move. `create(Class)` keeps its signature, throws clause, key order and component types, so a test that puts the result of `SearchCreator.create(Pessoa.class)` into a map on the EDT behaves as before. The changed signatures belong to private methods only. Comments that would become false must be mended. The range-branch comment in `create` now describes the single `isRange` test. The comment claiming the class is derived again in `createNumberOrDate` goes. The listener comment moves to the shared constants and says they serve every range input.

A test should pin down the preserved behaviour rather than any timing. It should build the components for a class with Date, int, long, double and String fields and check the keys, that each range panel holds inputs named "<field>.min" and "<field>.max", and the default text of each. It should then fire a focus-gained event on a date input and check that the caret sits at 0, and on a number input that the whole text is selected. It is also worth checking that a class with no annotated fields still yields one component per declared field, in the order `getDeclaredFields()` returns them. That guards the shared `fields` array in the fallback loop.

@@ -30,11 +30,31 @@
 
 public class SearchCreator {
 
+    // On focus a date's caret goes to the start, so typing fills the mask from its first
+    // character; a number's preset value is selected, so typing replaces it. Neither listener keeps
+    // state, so one instance of each serves every range input this class builds.
+    private static final FocusListener DATE_FOCUS = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            ((JTextField) e.getComponent()).setCaretPosition(0);
+        }
+    };
+
+    private static final FocusListener NUMBER_FOCUS = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            ((JTextField) e.getComponent()).selectAll();
+        }
+    };
+
     public static Map<String, JComponent> create(Class classBase) throws Exception {
         // A LinkedHashMap keeps the components in the order getDeclaredFields returned the fields.
         Map<String, JComponent> result = new LinkedHashMap<>();
+        // getDeclaredFields copies the whole Field array on every call, so it is read once and
+        // shared by both passes.
+        Field[] fields = classBase.getDeclaredFields();
         Searchable inf;
-        for (Field field : classBase.getDeclaredFields()) {
+        for (Field field : fields) {
             inf = field.getAnnotation(Searchable.class);
             if (inf != null) {
                 result.put(field.getName(), create(field, inf));
@@ -44,7 +64,7 @@
         // Fallback when no field is annotated: every declared field, static ones included, gets a
         // component, and a null annotation means no prompt is set.
         if (result.isEmpty()) {
-            for (Field field : classBase.getDeclaredFields()) {
+            for (Field field : fields) {
                 result.put(field.getName(), create(field, null));
             }
         }
@@ -56,59 +76,46 @@
      * handled as Integer and a float field as Double.
      */
     private static Class getDeclaredClass(Field field) {
-        if (int.class.equals(field.getType())
-                || byte.class.equals(field.getType())
-                || short.class.equals(field.getType())) {
+        Class type = field.getType();
+        if (int.class.equals(type)
+                || byte.class.equals(type)
+                || short.class.equals(type)) {
             return Integer.class;
-        } else if (long.class.equals(field.getType())) {
+        } else if (long.class.equals(type)) {
             return Long.class;
-        } else if (double.class.equals(field.getType())
-                || float.class.equals(field.getType())) {
+        } else if (double.class.equals(type)
+                || float.class.equals(type)) {
             return Double.class;
         }
-        return field.getType();
+        return type;
     }
 
     private static JComponent create(Field field, Searchable inf) throws ParseException {
+        // The wrapped class is derived once per field and handed to the range builder.
         Class definedClass = getDeclaredClass(field);
-        JComponent component;
-        // All four range types share one builder, so these branches only choose between a range
-        // panel and a plain input.
-        if (definedClass == Date.class) {
-            component = createNumberOrDate(field);
-        } else if (definedClass == Double.class) {
-            component = createNumberOrDate(field);
-        } else if (definedClass == Integer.class) {
-            component = createNumberOrDate(field);
-        } else if (definedClass == Long.class) {
-            component = createNumberOrDate(field);
-        } else {
-            // Strings, booleans, chars and every other type end up here.
-            component = createInput(field, inf);
+        if (isRange(definedClass)) {
+            return createNumberOrDate(field, definedClass);
         }
+        // Strings, booleans, chars and every other type end up here.
+        return createInput(field, inf);
+    }
 
-        return component;
+    /**
+     * Date and the three numeric wrappers share one builder, so this single test chooses between
+     * a range panel and a plain input.
+     */
+    private static boolean isRange(Class definedClass) {
+        return definedClass == Date.class
+                || definedClass == Double.class
+                || definedClass == Integer.class
+                || definedClass == Long.class;
     }
 
     //Intervalo mínimo/máximo para data ou número
-    private static FluentPanel createNumberOrDate(Field field) throws ParseException {
-        // The wrapped class is derived again here so that the defaults and the anonymous focus
-        // listener below can branch on it.
-        final Class definedClass = getDeclaredClass(field);
-        // On focus a date's caret goes to the start, so typing fills the mask from its first
-        // character; a number's preset value is selected, so typing replaces it.
-        FocusListener focus = new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                // The listener uses the class captured when it was built, so one listener instance
-                // serves both the min input and the max input.
-                if (definedClass == Date.class) {
-                    ((JTextField) e.getComponent()).setCaretPosition(0);
-                } else {
-                    ((JTextField) e.getComponent()).selectAll();
-                }
-            }
-        };
+    private static FluentPanel createNumberOrDate(Field field, Class definedClass) throws ParseException {
+        // The focus behaviour is chosen once here rather than on every focus event, and the shared
+        // listener serves both the min input and the max input.
+        FocusListener focus = definedClass == Date.class ? DATE_FOCUS : NUMBER_FOCUS;
 
         // Only dates get a mask; for numbers it stays null.
         String mask = null;
@@ -148,10 +155,12 @@
     private static FluentInput createInput(Field field, Searchable inf) throws ParseException {
         FluentInput input = FluentGUI.createInput(field.getName());
         if (inf != null) {
+            // The annotation member is read once; each read goes through the annotation proxy.
+            String placeholder = inf.placeholder();
             // Trimming makes an all-space placeholder count as blank, the same as the default
             // empty string.
-            if (inf.placeholder() != null && !inf.placeholder().trim().isEmpty()) {
-                PromptSupport.setPrompt(inf.placeholder(), input);
+            if (placeholder != null && !placeholder.trim().isEmpty()) {
+                PromptSupport.setPrompt(placeholder, input);
             }
         }
         return input;
